The missing-dependency checks in the test class cannot tell which call produced a warning. Every test writes into one shared log writer, and the two procedure tests only ask whether the whole accumulated text contains a procedure's name. A warning left by an earlier test, or by an earlier step of the same test, satisfies the check. Nothing confirms that a normal call, with its dependencies present, stays quiet. The checks should look only at the warnings written by the call under test, both positively and negatively, and that slicing should itself be tested.

The class builds one log writer for the whole run. In the setup it hangs a writer appender on the mod logger and sets the level to WARN. The field's own comment admits the consequence: the checks use contains on text that may include warnings from earlier tests. In both places where a procedure's warning is checked, the test calls executeProcedure with an empty map and then asserts that log.toString() contains the procedure's name. If the procedure stopped warning, those assertions could still pass on text left behind earlier. Nothing resets the writer between tests, and JUnit 5 does not promise an order.

There is a second gap. The tests only ask that a broken call warns. They never ask that a correct call does not. The Flor1 test sends a hundred collisions with a map holding the entity, and it then sees effects applied. That means the procedure did not bail out on a missing dependency, so it probably wrote no warning either, but nothing pins that down. The portal test clicks the block for a server player and a client player. Each click probably runs the click procedure with everything it needs, and again nothing checks that the log stays clean.

The fix I want is a small capability in the test harness: run an action and get back only the log text written while it ran. StringWriter exposes its StringBuffer through getBuffer(). I take the buffer's length before the action and substring from that point afterwards. That gives exactly the slice the action produced. It works because the writer appender writes straight into the StringWriter, which does no buffering of its own.

I could instead clear the writer before each test, with a @BeforeEach that sets the buffer length to zero. That fixes cross-test leakage but not leakage within a test. In the portal test the clicks come before the empty-map call, so a warning from a click would still count toward the empty-map check. Clearing also throws away text that is useful when a test fails. I could also add a second appender per test, but that means more wiring around the cast to the core Logger for a problem that a position in the buffer already solves. A helper that takes a Runnable and returns the slice covers both problems. Lambdas also let a loop of assertions run inside it without changing their meaning.

With the helper in place, the portal test wraps its two-player click loop in logDuring. The assertions inside the loop stay exactly as they are, both still expecting ActionResultType.SUCCESS. Afterwards the test asserts that the slice does not contain "BloqueportalskyAlPresionarClickDerechoEnElBloque". The later empty-map call is wrapped on its own, and only its slice must contain that name. The lambdas capture player and client, which are never reassigned, so they are effectively final and compile as they stand.

The Flor1 test changes in the same way. The loop of a hundred collisions runs inside logDuring, and its slice must not mention "Flor1AlEntidadColisionarConLaPlanta". The empty-map call gets its own slice, which must mention the name. The effect assertions between them keep reading entity.func_70651_bq() exactly as before, because the loop still runs before them. Only its log output is now captured separately.

Here is an example. Suppose an earlier test left "...Flor1AlEntidadColisionarConLaPlanta..." in the writer and the Flor1 procedure stopped warning on an empty map. Today the Flor1 test's assertTrue over log.toString() passes anyway. With the new code the slice from the empty-map call is "", contains returns false, and the test fails as it should.

Now the other direction. If the procedure warns on every call, even with the entity present, today nothing notices. With the new code the collision slice contains the name and the assertFalse fails.

The helper itself deserves a test, since every sharpened check now depends on it. The new test writes a warning through AdditionalAdventureMod.LOGGER, then writes a second warning inside logDuring. It asserts that the slice contains only the second. It also checks that the shared writer still holds the first, which shows the helper slices the text and does not drain it. Before that it logs at info inside logDuring and expects the empty string. The setup sets the level to WARN, so info never reaches the writer. The result pins down both the level and the fact that an action which writes nothing yields "" rather than stale text. LOGGER is already used in this class and is a log4j logger, so warn and info are available without a new import. StringBuffer is in java.lang.

As for edge cases, the slice is taken by length and the writer only ever grows, so substring(start) cannot go out of bounds. If an action throws, the assertion error or exception propagates out of logDuring unchanged and the test fails as it does today. The slice is simply not returned. The tests run on one thread, so there is no concurrent writer to worry about. None of the existing positive checks loosens: each still requires the procedure name, now in a narrower text.

The field comment on log becomes false once the checks stop using contains on the whole text, so I rewrite it. It now says the writer holds warnings from earlier tests as well and that checks read only the part written during the action, through logDuring. The helper gets its own Javadoc explaining why the slice exists. The comments next to the sharpened assertions state what is expected: a click or a collision with its dependencies must not warn, and the empty-map call must.

Nothing outside this test class changes. The names the tests call, the expected values in the registry, renderer and book checks, and the order of steps in each test stay as they are. The only new helper is the static one, and the only new test method is the one for the helper.

@@ -45,8 +45,8 @@
 
 class AdditionalAdventureModTest {
 	/**
-	 * Shared by all tests, so the checks use contains on text that may include warnings from
-	 * earlier tests.
+	 * Shared by all tests, so it holds warnings from earlier tests as well. Checks read only the
+	 * part written during the action under test, through logDuring.
 	 */
 	static final StringWriter log = new StringWriter();
 	static final MinecraftServer server = new MinecraftServer();
@@ -76,6 +76,18 @@
 		return player.field_70170_p.func_234923_W_();
 	}
 
+	/**
+	 * Runs the action and returns only the log text written while it ran, so a check cannot be
+	 * satisfied by a warning left behind by an earlier test, or by an earlier step of the same
+	 * test.
+	 */
+	static String logDuring(Runnable action) {
+		StringBuffer buffer = log.getBuffer();
+		int start = buffer.length();
+		action.run();
+		return buffer.substring(start);
+	}
+
 	@Test
 	void loadingRegistersEverythingAndFillsTheHolders() {
 		// Each registry's path names are sorted, then the lists are joined in the order
@@ -93,8 +105,12 @@
 		ClientPlayerEntity client = new ClientPlayerEntity(new World(overworld, null));
 		// The block returns SUCCESS on both sides, but only the server player changes dimension,
 		// because travel ignores client players.
-		for (PlayerEntity p : new PlayerEntity[] {player, client})
-			assertEquals(ActionResultType.SUCCESS, BloqueportalskyBlock.block.func_225533_a_(null, p.field_70170_p, pos, p, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
+		String clicks = logDuring(() -> {
+			for (PlayerEntity p : new PlayerEntity[] {player, client})
+				assertEquals(ActionResultType.SUCCESS, BloqueportalskyBlock.block.func_225533_a_(null, p.field_70170_p, pos, p, Hand.MAIN_HAND, new BlockRayTraceResult(Direction.UP, pos)));
+		});
+		// A click supplies every dependency, so it must not warn about a missing one.
+		assertFalse(clicks.contains("BloqueportalskyAlPresionarClickDerechoEnElBloque"));
 		assertSame(AkydimensionDimension.type, in(player));
 		assertSame(overworld, in(client));
 		// Travel keeps the coordinates: the y of 70 set before the click is still 70.
@@ -103,8 +119,9 @@
 		// overworld.
 		AkydimensionDimension.portal.func_196262_a(null, player.field_70170_p, pos, player);
 		assertSame(overworld, in(player));
-		BloqueportalskyAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(new HashMap<>());
-		assertTrue(log.toString().contains("BloqueportalskyAlPresionarClickDerechoEnElBloque"));
+		// Without dependencies the procedure must warn, and the warning must come from this call.
+		assertTrue(logDuring(() -> BloqueportalskyAlPresionarClickDerechoEnElBloqueProcedure.executeProcedure(new HashMap<>()))
+				.contains("BloqueportalskyAlPresionarClickDerechoEnElBloque"));
 	}
 
 	@Test
@@ -141,15 +158,20 @@
 		LivingEntity entity = new LivingEntity(null, null);
 		// A hundred collisions must bring up more than one effect. Each effect lasts 60 ticks at
 		// amplifier 1, which is level two.
-		for (int i = 0; i < 100; i++)
-			Flor1AlEntidadColisionarConLaPlantaProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		String collisions = logDuring(() -> {
+			for (int i = 0; i < 100; i++)
+				Flor1AlEntidadColisionarConLaPlantaProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+		});
+		// The entity is the only dependency, so none of the collisions may warn.
+		assertFalse(collisions.contains("Flor1AlEntidadColisionarConLaPlanta"));
 		assertTrue(entity.func_70651_bq().size() > 1);
 		for (EffectInstance effect : entity.func_70651_bq()) {
 			assertEquals(60, effect.func_76459_b());
 			assertEquals(1, effect.func_76458_c());
 		}
-		Flor1AlEntidadColisionarConLaPlantaProcedure.executeProcedure(new HashMap<>());
-		assertTrue(log.toString().contains("Flor1AlEntidadColisionarConLaPlanta"));
+		// Without the entity the procedure must warn, and the warning must come from this call.
+		assertTrue(logDuring(() -> Flor1AlEntidadColisionarConLaPlantaProcedure.executeProcedure(new HashMap<>()))
+				.contains("Flor1AlEntidadColisionarConLaPlanta"));
 	}
 
 	@Test
@@ -206,4 +228,17 @@
 		leftLeg.setAccessible(true);
 		assertEquals(1, ((ModelRenderer) leftLeg.get(golem)).field_78795_f, 1e-6);
 	}
+
+	@Test
+	void logDuringKeepsOnlyWarningsFromItsOwnAction() {
+		AdditionalAdventureMod.LOGGER.warn("written before the action");
+		String during = logDuring(() -> AdditionalAdventureMod.LOGGER.warn("written during the action"));
+		assertTrue(during.contains("written during the action"));
+		assertFalse(during.contains("written before the action"));
+		// The level is WARN, so info text never reaches the writer and an action that only logs at
+		// info yields an empty slice.
+		assertEquals("", logDuring(() -> AdditionalAdventureMod.LOGGER.info("below the level")));
+		// The shared writer still holds everything; the slice only narrows what a check reads.
+		assertTrue(log.toString().contains("written before the action"));
+	}
 }
